The international and special routes list can show leftover content from recycled views. A flight whose type is neither one-way (1) nor round trip (2) keeps the go/back lines, and possibly the return date, of whatever flight the reused row showed before. The pinned header keeps the previous section's title when its position lies in no section. The row header throws an index error in the same case. Every row and header should show only what the data says for its position, with nothing carried over from an earlier bind.

This adapter maps a flat list position onto its sections by walking `data` and adding up section sizes. Three places turn that mapping into visible content: `getAmazingView` fills a row from a recycled or new view, `bindSectionHeader` shows or hides the header strip inside a row, and `configurePinnedHeader` sets the title of the floating header. All three run on views that the list hands back for reuse. So any branch that returns without writing a field leaves that field as the previous position had it.

Start with the row body. The go/back block tests `flightInfo.type == 1` and `flightInfo.type == 2` and does nothing otherwise. Its own comment admits that any other value leaves the go/back lines as the reused view had them. Suppose a view last showed a round-trip flight, so `tvGo`, `tvBack` and `tvBackDate` are visible and `tvBackDate` reads that flight's return date. If the view is then rebound for a flight whose `type` is 0 or 3, the row shows "go" and "back" labels and a return date that belong to a different route. Whether such a row looks right depends on scroll history, which is the worst kind of display bug.

A smaller leftover sits in the one-way branch. It hides the three views but never clears the `tvBackDate` text. While the view stays hidden that does no harm. Still, it means the field's content is not a function of the current flight. It is cheap to fix together with the branch above.

I want the row body to be decided by one test. Round trip is the only case that needs the extra lines, so I test `type == 2` first and show the three views with the return date exactly as now. Every other value, 1 included, goes to the one-way layout: hide the three views and set `tvBackDate` to an empty string. I considered a third branch for unknown types that hides everything and maybe logs the value. But nothing else in this method treats unknown data separately. Every optional label here is hidden and cleared when it has nothing to show, and a flight of unknown type has no return leg the adapter knows how to present. Treating it like one-way matches that pattern. I also considered showing the return lines whenever `backDate` parses. That would make `type` and `backDate` compete as the source of truth, and the server already tells us the type, so I keep `type` as the only switch.

Type 1 and type 2 rows look the same as before, apart from a hidden return date now being blank. The only visible change is for other type values, which now always look one-way instead of looking like their predecessor.

Now the headers. `configurePinnedHeader` already has a bounds check. Its comment says the check covers the -1 that `getSectionForPosition` returns for a position outside every section. But the check only guards the `setText`. When the index is out of range, nothing is written, and the pinned header keeps the title it showed last. Take sizes [3, 2], so positions 0 to 4 are valid and `getCount` is 5. If the pinned header is configured for position 5, the walk finds no section and returns -1. Today the header still reads the second section's title. With the new lines it reads an empty string. This probably happens when the first visible row is something the adapter does not count, such as a footer or loading row added by the list. That still has to be checked in the list class, but the fix is right either way.

While restructuring that method I move the null check on `lSectionHeader` to the top and return early. There is then no point building the section array when there is nowhere to put a title, and the two outcomes become a plain if/else on the index. Text is set in both branches, so the header never carries state across calls.

`bindSectionHeader` has the same gap, only worse. When `displaySectionHeader` is true it evaluates `getSections()[getSectionForPosition(position)]` with no bounds check at all. A position outside every section therefore throws `ArrayIndexOutOfBoundsException` while the list lays out a row. The pinned header already guards the same lookup, so the row header should agree with it. My version only shows the strip and sets its title when the flag is true and the index lies in `0..sections.length-1`. In every other case it hides the strip and clears the title.

I considered keeping the strip visible with an empty title in the out-of-range case, to honour the flag literally. A visible header with no text is just an empty band across the row. The flag presumably comes from the base class asking whether this position starts a section. A position in no section starts nothing, so hiding is the honest result.

Clearing the title in the hidden case also changes one detail for ordinary rows. When the flag is false, the title text used to be left as it was, and now it is emptied. The strip is `GONE` in that case, so nobody sees the difference. It keeps the rule simple: a header view is fully written on every bind. To avoid building the title array for every non-header row, I only look up sections when the flag is true. The hide-and-clear path is shared at the end of the method, reached either because the flag is false or because the index check failed. That costs one early `return` in the visible branch, and I think it reads more clearly than nesting.

Some cases need no new handling. With empty `data`, `getSections` returns a zero-length array, `getSectionForPosition` returns -1, and both header methods now take the clear path instead of one of them throwing. Empty sections never match in `getSectionForPosition`, so they cannot produce an in-range index for a position that belongs to a later section. `getPositionForSection`, `getCount` and `getItem` keep their exact arithmetic. The activity still builds the adapter with its context and list, so the constructor and every public signature stay as they are.

The class comment says `bindSectionHeader` and `configurePinnedHeader` show the section title for a position. That stays true but now misses the out-of-range case, so I extend it to say no title is shown when the position lies outside every section. The comment above the type test is now false and gets rewritten for the new rule. The comment in `configurePinnedHeader` about the bounds check is replaced by one that says what happens on -1. The comment in `bindSectionHeader` is rewritten the same way.

A test should pin down several things. First, a view bound as round trip and then rebound for type 3 has `tvGo`, `tvBack` and `tvBackDate` gone and an empty `tvBackDate`. Second, a one-way rebind also empties `tvBackDate`. Third, with sizes [3, 2], `configurePinnedHeader` at position 1 shows the first title, at position 4 shows the second, and at position 5 shows an empty string even right after position 4. Fourth, `bindSectionHeader` at position 5 with the flag true hides the strip instead of throwing. Last, the same call at position 3 with the flag true shows the second title.

@@ -2,8 +2,9 @@
  * Feeds a sectioned route list with pinned headers: data is a list of (section title, flights)
  * pairs, and every position-based method walks that list, adding up section sizes to map a flat
  * position to a section and an item. getAmazingView fills one row per flight, while
- * bindSectionHeader and configurePinnedHeader show the section title for a position. Nothing is
- * cached, so each lookup is one pass over the sections and changes to data show on the next call.
+ * bindSectionHeader and configurePinnedHeader show the section title for a position, or no title
+ * when the position lies outside every section. Nothing is cached, so each lookup is one pass over
+ * the sections and changes to data show on the next call.
  */
 package com.lantalio.atom.flight.adapter.internat;
 
@@ -47,16 +48,23 @@
 
     @Override
     protected void bindSectionHeader(View view, int position, boolean displaySectionHeader) {
-        // When shown, the header title is the section title at the index getSectionForPosition
-        // gives for this row.
+        // The header is shown only when asked for and when getSectionForPosition finds a section
+        // for this row; its title is then that section's title. A row outside every section (index
+        // -1) hides the header like a row that shows none, and the title is cleared either way so
+        // a reused view never keeps an earlier section's title.
+        View llHeader = view.findViewById(R.id.atom_flight_llHeader);
+        TextView lSectionTitle = (TextView) view.findViewById(R.id.atom_flight_header);
         if (displaySectionHeader) {
-            view.findViewById(R.id.atom_flight_llHeader).setVisibility(View.VISIBLE);
-            TextView lSectionTitle = (TextView) view.findViewById(R.id.atom_flight_header);
-            String s = getSections()[getSectionForPosition(position)];
-            lSectionTitle.setText(s);
-        } else {
-            view.findViewById(R.id.atom_flight_llHeader).setVisibility(View.GONE);
-        }
+            String[] sections = getSections();
+            int index = getSectionForPosition(position);
+            if (index >= 0 && index < sections.length) {
+                llHeader.setVisibility(View.VISIBLE);
+                lSectionTitle.setText(sections[index]);
+                return;
+            }
+        }
+        llHeader.setVisibility(View.GONE);
+        lSectionTitle.setText("");
     }
 
     @Override
@@ -96,14 +104,10 @@
         } else {
             viewHolder.tvDate.setText(DateTimeUtils.printCalendarByPattern(depCalendar, "MM-dd") + " " + DateTimeUtils.getWeekDayFromCalendar(depCalendar));
         }
-        // type 1 is one-way and 2 is round trip; any other value leaves the go/back lines as the
-        // reused view had them.
-        if (flightInfo.type == 1) {
-            // 单程
-            viewHolder.tvGo.setVisibility(View.GONE);
-            viewHolder.tvBack.setVisibility(View.GONE);
-            viewHolder.tvBackDate.setVisibility(View.GONE);
-        } else if (flightInfo.type == 2) {
+        // type 2 is round trip and shows the go/back lines with the back date. Every other type,
+        // 1 (one-way) included, hides those lines and clears the back date, so a reused view never
+        // keeps the lines or the date of the flight it showed before.
+        if (flightInfo.type == 2) {
             // 往返
             viewHolder.tvGo.setVisibility(View.VISIBLE);
             viewHolder.tvBack.setVisibility(View.VISIBLE);
@@ -114,6 +118,12 @@
             } else {
                 viewHolder.tvBackDate.setText(DateTimeUtils.printCalendarByPattern(arrCalender, "MM-dd") + " " + DateTimeUtils.getWeekDayFromCalendar(arrCalender));
             }
+        } else {
+            // 单程
+            viewHolder.tvGo.setVisibility(View.GONE);
+            viewHolder.tvBack.setVisibility(View.GONE);
+            viewHolder.tvBackDate.setVisibility(View.GONE);
+            viewHolder.tvBackDate.setText("");
         }
 
         // Each optional label is hidden and cleared when empty, and shown with its text otherwise.
@@ -148,14 +158,17 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         TextView lSectionHeader = (TextView) header.findViewById(R.id.atom_flight_header);
+        if (lSectionHeader == null) {
+            return;
+        }
         String[] sections = getSections();
         int index = getSectionForPosition(position);
-        // The bounds check covers the -1 that getSectionForPosition returns for a position outside
-        // every section.
+        // A position outside every section (getSectionForPosition gives -1) clears the title, so
+        // the pinned header never keeps the title of the section it showed before.
         if (index >= 0 && index < sections.length) {
-            String s = sections[index];
-            if (lSectionHeader != null)
-                lSectionHeader.setText(s);
+            lSectionHeader.setText(sections[index]);
+        } else {
+            lSectionHeader.setText("");
         }
     }
 
